Asking the image preview to toggle while it is still opening makes it open a second time over itself, so a user who wants out during the slide or the HD load cannot leave. Asking again while it is closing reopens it against the slide back. The preview should turn back to the thumbnail from wherever it is when toggled during opening, without the background jumping to full black, and ignore toggles while closing. A late HD result must not enlarge a preview that is closing, and the automatic opening after the thumbnail load must not toggle one already opened by hand.

setShowImage decides what to do from one fact: whether the spring's end value is 0. That value only says where the scale is heading. It is 0 before the preview opens, and it stays 0 during the whole opening slide and the HD load, because the spring is only sent to 1 in the slide's end handler or when the HD load finishes or fails. It is also 0 from the first moment of closing. Four different situations therefore look alike, and all of them lead into the opening branch.

Take a screen width of 1080, bdInfo.x of 100 and img_w of 270, so tx is 305. A first call starts the slide towards 305. A second call partway through finds the end value still 0, computes the same 305 and calls moveView again. Two slides now run on the same view, and each of their end handlers goes on to scale up or to call hdImageChange. The user probably meant to leave and gets a second opening instead.

The HD load is the worse case, since it lasts as long as the network takes. The slide is over, the overlay is showing, and the end value is still 0. A toggle there opens again rather than backing out. The subclass hooks into the start of this load through endSoring, and it calls setShowImage itself, so a request during the load is quite plausible in practice.

Closing has the mirror problem. The closing branch sets the end value to 0 at once and calls moveBackView 200 ms later. A second call 100 ms into that wait sees 0 and starts opening, and then moveBackView fires on top of it. The two animations pull the same view in opposite directions.

There is also the automatic call. Both outcomes of the thumbnail load post setShowImage after 200 ms with no condition. If something has opened the preview before that moment, the posted call acts as a second toggle: with the end value already at 1 it closes a preview nobody asked to close. Once a toggle during opening means going back, that posted call would do damage in the opening stage too, so it has to be dealt with together with the rest.

What is missing is a record of which stage the preview is in. I keep a private Phase with WAITING, OPENING, OPEN, CLOSING and CLOSED, and setShowImage branches on it. WAITING and CLOSED open, OPENING turns back, OPEN closes as it does today, and CLOSING does nothing. I could try to infer the stage from the spring, the overlay's visibility and the animator together, but such a combination is easy to get wrong, and none of them marks the 200 ms wait before the slide back.

WAITING and CLOSED are separate because of the posted call. Somebody may open and close the preview before the thumbnail load reports. The automatic opening should then stay quiet, while an explicit call may still open again. So the posted step checks for WAITING only. It still goes through setShowImage rather than straight to moveView, which keeps one entry point for opening. Both load callbacks share one helper for it.

Turning back has two forms. While the slide is running I cancel the animator set, which means keeping a reference to it. Cancelling an animator also delivers its end callback, and that callback hides the status bar and proceeds to the spring or the HD load. So the phase becomes CLOSING before the cancel, and the end handler returns unless the phase is still OPENING. With no slide running, the stage is the HD load, so I cancel the display task for showimg and hide the overlay. I do not cancel image loading during the slide, because the thumbnail itself might still be on its way when the preview was opened early.

Neither form needs the spring, since the view is still at thumbnail scale, nor the 200 ms delay that gives shrinking a head start. The slide back can begin immediately. One thing in moveBackView gets in the way: it first sets the background alpha to 1. After a full opening that is harmless, but halfway through the fade it would jump from about 0.5 to fully black before fading out.

For that reason I separate the slide back from the alpha reset. moveBackView keeps the reset and then slides, so the subclass, which calls it directly, gets the same sequence as before. Turning back uses only the slide. I expect its animators to name just a target value, like the alpha reset does, in which case they start from the current position and alpha; that is worth checking when trying it on a device.

The HD callbacks need their own guard. Today onLoadingFailed and onLoadingComplete both send the spring to 1 whatever has happened since. Cancelling the display task stops most late results, but a failure already posted to the main thread could probably still arrive. Both callbacks therefore return unless the phase is OPENING. A late failure then does not put the default picture over the returning thumbnail, and a late success does not set isScaleFinished. The cancel callback stays as it is, because hiding the overlay is right in every phase.

The spring reaches 1 from three places, and each must also mark the preview OPEN. I put both statements in a small scaleUp method so they cannot drift apart. The move to CLOSED happens when the slide back ends, just before endMove, and only if the phase is CLOSING. A direct moveBackView on an open preview thus leaves the phase at OPEN, which matches today's spring end value of 1, and a later setShowImage still takes the closing path.

With the first example again, a call partway through the slide to 305 now finds OPENING, stops the slide where it is and sends the view towards to_x, which is 0 unless the subclass has set it. No HD load starts. A call 100 ms after closing began finds CLOSING and changes nothing, so the pending moveBackView runs alone. A call on an open preview still sets the spring to 0 and slides back after 200 ms.

A test should pin down a toggle during the slide, asserting that endMove runs once and that endSoring never does. It should cover a toggle during the HD load followed by a late failure, where the view must stay at scale 1. Two quick toggles on an open preview should give one closing. Finally, opening by hand before the thumbnail load completes should leave the preview open after the extra 200 ms. The class comment and the comment on the thumbnail load both describe the old toggle, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Animates an image from its thumbnail's place on screen to full screen and back. A subclass must
  * set bdInfo, imageInfo, mContext and mActivity and call findID before getValue. getValue lays a
  * new ImageView exactly over the thumbnail, computes the scale factors and loads the image;
- * setShowImage then runs 200 ms after the load ends or fails. setShowImage toggles. From rest, it
- * slides the view to the screen centre while fading in a black background, and a spring then
- * scales it up, loading hdurl first when present. Otherwise the spring scales it back, and
- * moveBackView slides it to to_x, to_y and fades out.
+ * setShowImage then runs 200 ms after the load ends or fails, unless the preview was opened before.
+ * setShowImage toggles. From rest, it slides the view to the screen centre while fading in a black
+ * background, and a spring then scales it up, loading hdurl first when present. Called before the
+ * spring starts, it stops the opening and slides the view back from where it is. Called after
+ * that, the spring scales the view back, and moveBackView slides it to to_x, to_y and fades out.
+ * While the view is closing, setShowImage does nothing.
  */
 package com.yr.fy.ui.activites;
 
@@ -76,6 +78,19 @@
     protected ImageBDInfo bdInfo;
     private View loadingView;
 
+    /**
+     * Stage of the preview. WAITING lasts until the first opening. OPENING covers the slide and the
+     * HD load, OPEN starts when the spring is sent to full size, and CLOSING lasts until the view
+     * is back in place.
+     */
+    private enum Phase { WAITING, OPENING, OPEN, CLOSING, CLOSED }
+
+    private Phase phase = Phase.WAITING;
+    /**
+     * The opening slide while it runs, otherwise null.
+     */
+    private AnimatorSet openingSlide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -139,8 +154,9 @@
 
 
         showimg.setVisibility(View.VISIBLE);
-        // A finished load and a failed load both lead to setShowImage after 200 ms; a failure
-        // shows a default picture first. A cancelled load starts no animation.
+        // A finished load and a failed load both lead to setShowImage after 200 ms, unless the
+        // preview was opened before; a failure shows a default picture first. A cancelled load
+        // starts no animation.
         ImageLoader.getInstance().displayImage(imageInfo.url, showimg, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -150,22 +166,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 showimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img_square));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShowImage();
-                    }
-                }, 200);
+                openAfterLoad();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShowImage();
-                    }
-                }, 200);
+                openAfterLoad();
             }
 
             @Override
@@ -175,10 +181,25 @@
 
     }
 
+    /**
+     * Opens the preview 200 ms after the thumbnail load, unless it was opened in the meantime.
+     */
+    private void openAfterLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == Phase.WAITING) {
+                    setShowImage();
+                }
+            }
+        }, 200);
+    }
+
     protected void setShowImage(){
-        // A spring end value of 0 means the view is at thumbnail scale, so this call opens the
-        // preview; otherwise it closes it.
-        if (mSpring.getEndValue() == 0) {
+        // At rest this call opens the preview, during the opening it turns back, and once open it
+        // closes. A call while closing is ignored.
+        if (phase == Phase.WAITING || phase == Phase.CLOSED) {
+            phase = Phase.OPENING;
             // Example: with Width 1080, bdInfo.x 100 and img_w 270, tx = 540 - 235 = 305, which
             // puts the box's centre at the screen's centre.
             tx = Width / 2 - (bdInfo.x + img_w / 2);
@@ -187,7 +208,10 @@
              *   初始时将imageView移动到全屏并将其放大至全屏大小
              */
             moveView();
-        } else {
+        } else if (phase == Phase.OPENING) {
+            turnBack();
+        } else if (phase == Phase.OPEN) {
+            phase = Phase.CLOSING;
             // Shrinking starts first, and the 200 ms delay lets the scale head back toward 1
             // before the view slides back.
             mSpring.setEndValue(0);
@@ -272,13 +296,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                openingSlide = null;
+                // A cancelled slide ends here too, and must not go on to scale up.
+                if (phase != Phase.OPENING) {
+                    return;
+                }
                 // Scaling waits for the slide to end. FIT_XY stretches the bitmap to the box, and
                 // the unequal scaleX and scaleY then restore the image's proportions at full size.
                 // When hdurl is set, the spring starts only after the HD load ends.
                 StatusBarUtil.hideStatusBar(mActivity);
                 if (imageInfo.hdurl==null){
                     showimg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mSpring.setEndValue(1);
+                    scaleUp();
                 }else {
                     hdImageChange();
                 }
@@ -292,6 +321,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        openingSlide = animatorSet;
         animatorSet.start();
     }
 
@@ -299,9 +329,41 @@
 
     };
 
+
+    /**
+     * Last step of the opening: the spring grows the view to full size.
+     */
+    private void scaleUp() {
+        phase = Phase.OPEN;
+        mSpring.setEndValue(1);
+    }
+
+    /**
+     * Stops an unfinished opening and slides the view back from where it is. The spring has not
+     * started yet, so there is no scale to undo.
+     */
+    private void turnBack() {
+        // Set before cancelling, because the cancelled slide still calls onAnimationEnd.
+        phase = Phase.CLOSING;
+        if (openingSlide != null) {
+            openingSlide.cancel();
+        } else {
+            // The slide is over, so the opening was waiting for the HD image.
+            ImageLoader.getInstance().cancelDisplayTask(showimg);
+            loadingView.setVisibility(View.GONE);
+        }
+        slideBack();
+    }
 
     protected void moveBackView() {
         ObjectAnimator.ofFloat(mainView, "alpha", 1f).setDuration(0).start();
+        slideBack();
+    }
+
+    /**
+     * Leaves the background alpha as it is at the start, so a half-finished fade does not jump.
+     */
+    private void slideBack() {
         /**
          * 移动到初始位置
          */
@@ -324,6 +386,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (phase == Phase.CLOSING) {
+                    phase = Phase.CLOSED;
+                }
                 endMove();
             }
 
@@ -392,16 +457,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A result that arrives after the preview turned back is ignored.
+                if (phase != Phase.OPENING) {
+                    return;
+                }
                 showimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img_square));
                 loadingView.setVisibility(View.GONE);
-                mSpring.setEndValue(1);
+                scaleUp();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (phase != Phase.OPENING) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 isScaleFinished=true;
-                mSpring.setEndValue(1);
+                scaleUp();
             }
 
             @Override
